In the playback controller, the video mode popup gets out of step with the room. Its entries are fixed the first time it opens, so a tutoring recording that joins the list later never appears. Picking the mode already in use runs the whole switch again: metadata is requested, the player is told to change mode and the speed is reset, although nothing changed.

The popup should offer the current list each time it opens, and re-picking the mode in use should leave playback and speed alone. Real switches must keep their present codes, requests and order.

The trouble sits in onVideoChangeClick. It creates videoChangePopupWindowRight only when the field is null, and the existing comment admits that the items are read from videoModels at that moment and that later changes do not appear. The popup is then kept for the life of the view. If videoModels is filled in stages, which is probably how it works since the field is inherited, the first click decides what the viewer can ever choose.

The second trouble is in the item listener. It compares the picked text with three labels, and each match writes a mode code to room data, calls changeMode and requestMetaData on the live room provider, calls PlayerActionBridge.changeMode and then mClickListener.switchUrlOnClick. Nothing asks whether that mode is already in use. The popup highlights the current entry, so tapping that entry is an easy thing to do, and today the tap costs a full switch to the same recording.

Take the list first. Suppose videoModels holds only "主讲回放" when the popup is first opened, and "课后辅导" is added afterwards. Under the present lines the second click finds a non-null popup, skips creation and shows one entry. Under the new lines the popup's data has length 1 while videoModels has size 2, so the popup counts as outdated, a new one is built with two entries, and the viewer can reach the after-class recording.

Now take the repeated pick. Room data holds mode "3", currentVideoModel is "课后辅导", and the viewer has set 1.5x. Tapping "课后辅导" again today sets "3" once more, sends "in-training", calls requestMetaData(2), tells the bridge to change to "3" and falls into the shared steps, where the speed is reset. With the new check the listener returns before any of that, so the stream is not asked for again and 1.5x stays.

For the list I consider calling setItemData again on the existing popup at every click. It is the shorter route, but it rests on the widget redrawing its rows after it has been shown once, and I don't want to depend on that without checking the widget. Replacing the popup when the labels differ uses only the sequence that already works: construct, set items, set listener, show. When nothing has changed, the same popup is reused as before.

The comparison goes by length and then entry by entry, in order, so a renamed or reordered list counts as changed too. I use Objects.equals for the entries because the pairs are raw and I don't need to lean on their static type. If videoModels is null I report the popup as not outdated, since there is nothing to build from. If a popup was created while the list was null and carries no data, it is replaced as soon as a list exists.

Replacing a popup brings one hazard: the old one could still be on screen when the field starts pointing at the new one, and then nobody could close it. So both popups have to be dismissed before the check, not after creation as now. The speed handler contains the same pair of dismissals with only the null check placed differently, so I put them in one small method that both handlers call. It closes the speed popup first and the video popup second, which is the order both handlers use today.

What counts as the mode in use needs care. Comparing only the label with currentVideoModel is tempting, but the label and the code in room data are separate pieces of state. The comment on videoChange speaks of a null playback mode, which hides the gold container. If the label already reads "主讲回放" while the room's mode is still null, picking that entry today sets "1" and reveals the container, and a label-only check would swallow that. I therefore skip the switch only when the label and the code both agree.

The three branches differ only in values: label, code, provider mode, metadata index and file id. The new check also needs the pairing of label and code, and adding it to each branch would mean a third copy of the same facts in every place. I gather them in a private enum inside the view, with the entries "1" with "in-class" and 0, "2" with "in-training" and 1, and "3" with "in-training" and 2. The gold container test in videoChange can then refer to the main lecture entry instead of a bare "1".

The file id stays out of that enum. It comes from the enter config at the time of the pick, through three different getters, so it is not a constant of the mode. A short switch makes the bridge call with the right getter for each mode. That also leaves the argument types exactly as the bridge receives them now, and I need not declare a type for the id or the protocol.

Order inside a switch must not move: room data first, then the provider's changeMode, then requestMetaData, then the bridge, then switchUrlOnClick if a listener is set. Some of those receivers may well read the playback mode from room data, so writing it first probably matters. Picking "课前辅导" from another mode therefore still gives "2", "in-training", index 1 and the before-class file id, followed by the shared steps.

A label that matches none of the three modes keeps its present treatment. It performs no switch but still reaches videoChange, the button text and the speed reset. One could argue that such an entry should be ignored, but that is a separate decision and nothing here depends on it. After such a pick currentVideoModel no longer equals a known label, so going back to a real mode passes the check and performs a proper switch.

Two things need checking outside these lines. The listener never dismisses the popup itself, so PopupWindowRight probably closes on a pick; if it does not, an early return would leave it open, just as a full switch does today. I should also make sure nobody relies on re-picking the same mode as a way to retry a failed load. For callers nothing moves: GroupQualityMediaControlLiveBackDriver constructs the view with a context, itself and the data storage, and that constructor keeps its signature.

A test should pin down the observable rules. With mode "3" and the matching label, picking "课后辅导" makes no call to the provider, the bridge or the click listener. With the same label but a null mode in room data, the pick goes through. Each of the three labels produces its own code, provider mode, index and file id in the present order. Opening the popup twice with an unchanged list reuses it, and opening it after the list grows from one entry to two offers both. The comments that describe the popup as fixed after its first click need to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Playback media controller variant that adds a right-hand column with mark-unknown and screenshot
  * buttons, plus two right-anchored popup menus for playback speed and video mode. Each popup is
- * built on its first click and reused after that. Opening one popup dismisses the other, and the
- * current choice is highlighted before the popup is shown. Picking a mode writes a mode code to
- * room data and informs the live room provider and the player bridge. videoChange then updates the
- * gold container and resetSpeed runs. Picking a speed goes to setSpeed and the player bridge, and
- * is logged.
+ * built on its first click and reused after that, except that the video mode popup is replaced
+ * when the list of modes has changed. Opening one popup dismisses the other, and the current
+ * choice is highlighted before the popup is shown. Picking a mode that is not in use yet writes a
+ * mode code to room data and informs the live room provider and the player bridge. videoChange
+ * then updates the gold container and resetSpeed runs. Picking the mode in use does nothing.
+ * Picking a speed goes to setSpeed and the player bridge, and is logged.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -31,9 +32,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class LiveBackQualityMediaControlView extends BaseLiveBackMediaControlView {
+
+    /**
+     * The playback modes the video popup can switch to. The file id is not kept here, because it
+     * is read from the enter config at the moment of the switch.
+     */
+    private enum PlaybackMode {
+        MAIN_LECTURE("主讲回放", "1", "in-class", 0),
+        BEFORE_CLASS("课前辅导", "2", "in-training", 1),
+        AFTER_CLASS("课后辅导", "3", "in-training", 2);
+
+        /** Text of the popup entry. */
+        final String label;
+        /** Mode code stored in room data and sent to the player bridge. */
+        final String code;
+        /** Mode name understood by the live room provider. */
+        final String providerMode;
+        /** Index passed to requestMetaData. */
+        final int metaDataIndex;
+
+        PlaybackMode(String label, String code, String providerMode, int metaDataIndex) {
+            this.label = label;
+            this.code = code;
+            this.providerMode = providerMode;
+            this.metaDataIndex = metaDataIndex;
+        }
+
+        /**
+         * Returns null for a label that belongs to no known mode.
+         */
+        static PlaybackMode fromLabel(CharSequence label) {
+            for (PlaybackMode mode : values()) {
+                if (TextUtils.equals(mode.label, label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private RelativeLayout rlGoldContainer;
     //视频选择弹出框文本列表
@@ -95,7 +135,7 @@
     public void videoChange(){
         super.videoChange();
         if (rlGoldContainer != null) {
-            if (TextUtils.equals(mDataStorage.getRoomData().getPlaybackVideoMode(), "1")) {
+            if (TextUtils.equals(mDataStorage.getRoomData().getPlaybackVideoMode(), PlaybackMode.MAIN_LECTURE.code)) {
                 rlGoldContainer.setVisibility(View.VISIBLE);
             } else {
                 rlGoldContainer.setVisibility(View.GONE);
@@ -205,12 +245,7 @@
         }
         // A popup that is already open is dismissed and then shown again below, so a second click
         // does not close it.
-        if (speedPopupWindowRight.isShowing()) {
-            speedPopupWindowRight.dismiss();
-        }
-        if (videoChangePopupWindowRight != null && videoChangePopupWindowRight.isShowing()) {
-            videoChangePopupWindowRight.dismiss();
-        }
+        dismissPopups();
 
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException.
@@ -218,9 +253,11 @@
     }
 
     protected void onVideoChangeClick() {
-        // The items are read from videoModels only when the popup is first created, so later
-        // changes to videoModels do not appear. Each Pair holds the model label and its index.
-        if (videoChangePopupWindowRight == null) {
+        // Both popups are closed first, so a popup that is replaced below is never left on screen.
+        dismissPopups();
+        // The popup is built on the first click and again whenever videoModels no longer matches
+        // its entries. Each Pair holds the model label and its index.
+        if (videoChangePopupWindowRight == null || isVideoListOutdated()) {
             videoChangePopupWindowRight = new PopupWindowRight(mContext);
             if(videoModels != null) {
                 Pair[] videoItemData = new Pair[videoModels.size()];
@@ -230,35 +267,16 @@
                 videoChangePopupWindowRight.setItemData(videoItemData);
             }
             videoChangePopupWindowRight.setItemClickListener((pos, text, data) -> {
-                // Each label sets a mode code, a provider mode, a metadata index and a file id.
-                // Example: "课后辅导" gives mode "3", "in-training", requestMetaData(2) and the
-                // after-class file id. An unmatched label skips to the shared steps below.
-                if (TextUtils.equals(text, "主讲回放")) {
-                    mDataStorage.getRoomData().setPlaybackVideoMode("1");
-                    baseLivePluginDriver.getLiveRoomProvider().changeMode("in-class");
-                    baseLivePluginDriver.getLiveRoomProvider().requestMetaData(0);
-                    PlayerActionBridge.changeMode(this.getClass(), "1", mDataStorage.getEnterConfig().getFileId(), mDataStorage.getEnterConfig().getProtocol());
-                    if(mClickListener != null) {
-                        mClickListener.switchUrlOnClick();
+                // Re-picking the mode in use returns here, so the stream is not requested again
+                // and the speed stays. An unmatched label skips to the shared steps below.
+                PlaybackMode mode = PlaybackMode.fromLabel(text);
+                if (mode != null) {
+                    if (isCurrentMode(mode)) {
+                        return;
                     }
-                } else if (TextUtils.equals(text, "课前辅导")) {
-                    mDataStorage.getRoomData().setPlaybackVideoMode("2");
-                    baseLivePluginDriver.getLiveRoomProvider().changeMode("in-training");
-                    baseLivePluginDriver.getLiveRoomProvider().requestMetaData(1);
-                    PlayerActionBridge.changeMode(this.getClass(), "2", mDataStorage.getEnterConfig().getBeforeClassFileId(), mDataStorage.getEnterConfig().getProtocol());
-                    if(mClickListener != null) {
-                        mClickListener.switchUrlOnClick();
-                    }
-                } else if (TextUtils.equals(text, "课后辅导")) {
-                    mDataStorage.getRoomData().setPlaybackVideoMode("3");
-                    baseLivePluginDriver.getLiveRoomProvider().changeMode("in-training");
-                    baseLivePluginDriver.getLiveRoomProvider().requestMetaData(2);
-                    PlayerActionBridge.changeMode(this.getClass(), "3", mDataStorage.getEnterConfig().getAfterClassFileId(), mDataStorage.getEnterConfig().getProtocol());
-                    if(mClickListener != null) {
-                        mClickListener.switchUrlOnClick();
-                    }
-                }
-                // The shared steps run for any picked label: the gold container is refreshed for
+                    switchPlaybackMode(mode);
+                }
+                // The shared steps run for every other pick: the gold container is refreshed for
                 // the new mode, the button text and currentVideoModel are updated, and the speed
                 // is reset.
                 videoChange();
@@ -269,12 +287,6 @@
             });
         }
 
-        if (speedPopupWindowRight != null && speedPopupWindowRight.isShowing()) {
-            speedPopupWindowRight.dismiss();
-        }
-        if (videoChangePopupWindowRight.isShowing()) {
-            videoChangePopupWindowRight.dismiss();
-        }
         // Entries are matched by comparing their label text with currentVideoModel. Each first
         // value is cast to String.
         Pair[] data = videoChangePopupWindowRight.getData();
@@ -290,4 +302,70 @@
     public String getSpeakAllText() {
         return "同时发言";
     }
+
+    private void dismissPopups() {
+        if (speedPopupWindowRight != null && speedPopupWindowRight.isShowing()) {
+            speedPopupWindowRight.dismiss();
+        }
+        if (videoChangePopupWindowRight != null && videoChangePopupWindowRight.isShowing()) {
+            videoChangePopupWindowRight.dismiss();
+        }
+    }
+
+    /**
+     * Compares the entries of the existing video popup with videoModels, in order. Without a list
+     * there is nothing to rebuild from, so the popup is kept.
+     */
+    private boolean isVideoListOutdated() {
+        if (videoModels == null) {
+            return false;
+        }
+        Pair[] items = videoChangePopupWindowRight.getData();
+        if (items == null || items.length != videoModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!Objects.equals(items[i].first, videoModels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the label and the mode code must match. A label that is preset while room data has no
+     * mode yet does not count, so the first pick still goes through.
+     */
+    private boolean isCurrentMode(PlaybackMode mode) {
+        return TextUtils.equals(mode.label, currentVideoModel)
+                && TextUtils.equals(mode.code, mDataStorage.getRoomData().getPlaybackVideoMode());
+    }
+
+    /**
+     * Room data is written first, then the provider, the player and the click listener are told.
+     */
+    private void switchPlaybackMode(PlaybackMode mode) {
+        mDataStorage.getRoomData().setPlaybackVideoMode(mode.code);
+        baseLivePluginDriver.getLiveRoomProvider().changeMode(mode.providerMode);
+        baseLivePluginDriver.getLiveRoomProvider().requestMetaData(mode.metaDataIndex);
+        changePlayerMode(mode);
+        if (mClickListener != null) {
+            mClickListener.switchUrlOnClick();
+        }
+    }
+
+    private void changePlayerMode(PlaybackMode mode) {
+        // Each mode plays its own file from the enter config.
+        switch (mode) {
+            case MAIN_LECTURE:
+                PlayerActionBridge.changeMode(this.getClass(), mode.code, mDataStorage.getEnterConfig().getFileId(), mDataStorage.getEnterConfig().getProtocol());
+                break;
+            case BEFORE_CLASS:
+                PlayerActionBridge.changeMode(this.getClass(), mode.code, mDataStorage.getEnterConfig().getBeforeClassFileId(), mDataStorage.getEnterConfig().getProtocol());
+                break;
+            case AFTER_CLASS:
+                PlayerActionBridge.changeMode(this.getClass(), mode.code, mDataStorage.getEnterConfig().getAfterClassFileId(), mDataStorage.getEnterConfig().getProtocol());
+                break;
+        }
+    }
 }
